Revealing a poll's result refreshes every option completely. The label is set again, both click listeners are created again, and in a picture poll every picture goes back through the image loader with its placeholder, although only the votes have changed. The reveal should touch only what depends on the votes: the checked state, progress, percentage, colours and shadow. Pictures, labels and click handling should stay as they are on screen, so that tiles do not reload just as the result appears. Showing a poll should still refresh everything, but request that refresh only once.

When revealResult runs today, it sets showResult to true and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible option goes through convert and bindOption again. The only new fact is that the result may now be shown, yet the adapter has no way to say so, and it therefore repeats all the work it did when the poll first appeared.

The cost is highest for picture polls. bindPictureOption calls bindTextOption, then hands the image to displayPlaceholder, then sets the progress and percentage visibility, and finally handles vShadow. The image call sits between two steps that do depend on the votes, so neither can run without it. Even if the image loader probably has the picture in memory, it is asked to show a placeholder and load again, at the very moment the user is looking at the tile.

A second effect comes from how notifyDataSetChanged treats view holders. It invalidates all of them, and without stable ids the RecyclerView may bind a holder to a different position than the one it had before. A progress bar that is about to show the result may then start from a view that belonged to another option. I cannot tell from this code alone how PollProgressBar draws its change, but keeping each holder on its own option is the better starting point for any drawing that moves from one value to the next.

The cause is therefore in the structure of the binding methods: they mix two kinds of state. The label, the picture, the tile padding and the click listeners belong to the option and are fixed once the poll has been set. The checked and activated state of the radio button, the progress bar, the percentage, its colour and the shadow belong to the votes. I want each kind in its own method, so that the second can run alone.

RecyclerView already has the mechanism for this, which is the payload argument of a change notification. revealResult can call notifyItemRangeChanged with a marker object, and the three-argument onBindViewHolder receives that marker for every item that is still validly bound. When all payloads are that marker, I bind only the result. In every other case I pass the call to the superclass, which does the full bind through convert as before.

I considered looping over the attached child views in revealResult and updating them directly. That would avoid the override, but it would miss holders that the RecyclerView keeps cached off screen, and they would come back with the old state. The notification covers them, because a holder that cannot take a partial update gets a full bind later, and showResult is still true by then. Remembering the last image address per ImageView would hide the picture reload, but it would leave the rest of the repeated work in place.

bindOption stays the entry point for a full bind. It chooses bindTextContent or bindPictureContent by view type and then calls bindResult, which makes the same choice between bindTextResult and bindPictureResult. The picture methods reuse the text methods half by half: bindPictureContent calls bindTextContent, and bindPictureResult calls bindTextResult. It matters that bindPictureContent does not call a complete text bind, because the progress bar would then be set twice on each full bind, and that could restart whatever it draws.

The order inside bindPictureResult has to be kept. The text half uses setGone on tvPercent, and when the poll has not ended it passes false, which removes the view from the layout. The following setVisible calls turn that into an invisible view, so tiles keep their size. The yellow or white colour for picture tiles must also come after the text half, because that half sets a colour of its own. Both steps therefore stay after bindTextResult.

Take a picture poll with four options, all on screen, that the user has just voted in. Today revealResult leads to four runs of convert, four calls to displayPlaceholder and eight new click listeners, one for the radio button and one for cardView on each tile. With the split, the same call leads to four runs of bindPictureResult, no call to displayPlaceholder and no new listener. The progress bar receives showResult as true in both cases, and vShadow and the percentage end up in the same state.

Now take the case where setAttachment and revealResult are called one directly after the other, before the next layout pass. setNewData has already invalidated every holder, so the RecyclerView drops the marker and delivers an empty payload list. The override sees that the list is empty and calls the superclass, so each option gets one full bind with showResult already true. The result is the same as today, but nothing is saved in that sequence. The poll view calls both methods, and whether it calls them back to back after a vote still has to be checked.

The override also has to cope with holders that are not poll options. A BaseQuickAdapter can carry a header or a footer, and the range from 0 to itemCount covers those too. I subtract headerLayoutCount before looking up the option and use getOrNull, so a position outside the data gives null and not an exception. bindResult returns false for a null option or for a view type other than 0 and 1, and the superclass then handles the bind.

setAttachment has a related excess. It calls setNewData, which already refreshes the list, and then calls notifyDataSetChanged again. The two requests normally fall into the same layout pass, so the second rarely costs a second bind, but it says nothing new. I want the methods to be clear about what they ask for: a new poll asks for one full refresh, and a reveal asks for a refresh of the result.

For callers, the signatures of setAttachment and revealResult stay the same. What does change is that revealResult no longer picks up a label or picture that was altered inside an existing option; that now needs setAttachment, and the comment on revealResult should say so. A range notification also relies on the number of options being unchanged since the last refresh. That should hold for a vote, but it is worth checking that nothing adds or removes options in the same list before the reveal. The click listeners can safely stay in place, because they read the holder's position when they are tapped and not when they are bound.

A test should lay out a picture poll with a fake image loader, count the displayPlaceholder calls, mark the poll as voted, call revealResult and run another layout. The count must not grow, while the voted option is checked, the percentage is visible and vShadow is shown. A second test should call setAttachment and revealResult together and expect labels, pictures and result all to be bound. A third should do the reveal on a text poll and then tap the radio button, to confirm that onItemClickListener still gets the right position.

@@ -3,8 +3,10 @@
  * chosen per poll by setAttachment. That method must be called after the adapter is attached to a
  * RecyclerView, because it reads recyclerView to set the layout manager, padding and spacing. It
  * must also be called before any item is bound, because isPollEnded reads the lateinit attachment.
- * Picture tiles reuse the text binding, then add the image, the viewer launch and the shadow.
- * revealResult rebinds every item with showResult set.
+ * Binding has two halves. The content half sets the label, the image and the click listeners, and
+ * runs only on a full bind. The result half sets everything that depends on the votes, and also
+ * runs alone when revealResult sends RESULT_PAYLOAD. Picture tiles reuse both halves of the text
+ * binding, then add the image and the viewer launch to the first and the shadow to the second.
  */
 package com.lanreza.starhalo.ui.home.nearby.post.attach
 
@@ -66,6 +68,20 @@
         multiTypeDelegate.registerItemType(1, R.layout.poll_picture_item)
     }
 
+    /**
+     * Binds only the result half when RESULT_PAYLOAD is the sole reason for the bind. The payload
+     * list is empty when the holder needs a full bind, for example after setNewData, and then the
+     * superclass goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val resultOnly = payloads.isNotEmpty() && payloads.all { it === RESULT_PAYLOAD }
+        // The notified range also covers a header or footer, for which bindResult returns false.
+        if (resultOnly && bindResult(holder, data.getOrNull(position - headerLayoutCount))) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder?, o: PollOpt?) {
         bindOption(helper, o)
     }
@@ -75,16 +91,44 @@
             return
         }
         when (helper.getItemViewType()) {
-            0 -> bindTextOption(helper, item)
-            1 -> bindPictureOption(helper, item)
-        }
-
-    }
-
-    private fun bindTextOption(helper: BaseViewHolder, item: PollOpt) {
+            0 -> bindTextContent(helper, item)
+            1 -> bindPictureContent(helper, item)
+        }
+        bindResult(helper, item)
+    }
+
+    /**
+     * Binds everything that depends on the votes or on whether the poll has ended. Returns false,
+     * without touching any view, when the holder does not show a poll option.
+     */
+    private fun bindResult(helper: BaseViewHolder, item: PollOpt?): Boolean {
+        if (item == null) {
+            return false
+        }
+        when (helper.getItemViewType()) {
+            0 -> bindTextResult(helper, item)
+            1 -> bindPictureResult(helper, item)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun bindTextContent(helper: BaseViewHolder, item: PollOpt) {
+        helper.setText(R.id.tvLabel, item.text)
+
+        // The click reports the layout position at click time, so it stays correct after items
+        // move. It is set again on every full bind and stays in place when only the result is
+        // bound.
+        helper.getView<View>(R.id.radiobutton).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onItemClickListener?.onItemClick(this@PollItemAdapter, v, helper.getLayoutPosition())
+            }
+        })
+    }
+
+    private fun bindTextResult(helper: BaseViewHolder, item: PollOpt) {
         val pollProgressBar = helper.getView<PollProgressBar>(R.id.progressbar)
         val radioButton = helper.getView<RadioButton>(R.id.radiobutton)
-        helper.setText(R.id.tvLabel, item.text)
         if (isPollEnded()) {
             val has = "has_poll" == item.poll_flag
             radioButton.setChecked(has)
@@ -112,25 +156,12 @@
             helper.setGone(R.id.tvPercent, false)
             radioButton.setActivated(true)
         }
-
-        // The click reports the layout position at click time, so it stays correct after items
-        // move. It is set again on every bind.
-        helper.getView<View>(R.id.radiobutton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener?.onItemClick(this@PollItemAdapter, v, helper.getLayoutPosition())
-            }
-        })
-    }
-
-    private fun bindPictureOption(helper: BaseViewHolder, item: PollOpt) {
-        // setVisible(false) makes the progress and percent views invisible rather than gone, so
-        // tiles keep the same size whether or not the poll has ended.
-        bindTextOption(helper, item)
+    }
+
+    private fun bindPictureContent(helper: BaseViewHolder, item: PollOpt) {
+        bindTextContent(helper, item)
         val iv = helper.getView(R.id.imageView) as ImageView
         ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(mContext, iv, item.img ?: "", AppUtils.getLightThumbBgColor(0))
-        val showProgress = isPollEnded()
-        helper.setVisible(R.id.progressbar, showProgress)
-        helper.setVisible(R.id.tvPercent, showProgress)
 
         // Half the spacing on each side gives a full itemSpacing gap between neighbours. At the
         // outer edges, the RecyclerView padding (dp_6 or dp_9) is added to the half gap.
@@ -158,9 +189,21 @@
                         imagePublishView.fragment, "", options)
             }
         })
+    }
+
+    private fun bindPictureResult(helper: BaseViewHolder, item: PollOpt) {
+        // The text half comes first, because the visibility and the percent color set below
+        // replace the ones it sets.
+        bindTextResult(helper, item)
+        // setVisible(false) makes the progress and percent views invisible rather than gone, so
+        // tiles keep the same size whether or not the poll has ended.
+        val showProgress = isPollEnded()
+        helper.setVisible(R.id.progressbar, showProgress)
+        helper.setVisible(R.id.tvPercent, showProgress)
+
         // When the poll has ended, the shadow is shown and the option the user voted for has its
         // percent colored yellow; the others are white.
-        if (isPollEnded()) {
+        if (showProgress) {
             helper.setGone(R.id.vShadow, true)
             val has = "has_poll" == item.poll_flag
             helper.setTextColor(R.id.tvPercent, mContext.getResources().getColor(if (has) R.color.yellow else R.color.text_color_white))
@@ -201,17 +244,18 @@
             recyclerView.setPadding(leftRightMargin, 0, leftRightMargin, 0)
             layoutType = 0
         }
+        // setNewData refreshes the whole list itself, so every option gets a full bind.
         this.setNewData(attachment.getOpt())
-        // setNewData already refreshes the list. This second call rebinds everything again.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every item so bindTextOption passes showResult = true to each progress bar.
+    }
+
+    /**
+     * Rebinds the result half of every item, so bindTextResult passes showResult = true to each
+     * progress bar while labels, pictures and click listeners stay as they are. When the options
+     * themselves have changed, call setAttachment first.
      */
     fun revealResult() {
         showResult = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RESULT_PAYLOAD)
     }
 
     // results are shown once the user has voted or the poll has expired
@@ -219,6 +263,12 @@
         return attachment.isPollAdd || attachment.isPollOverdue
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change notification that concerns only the result of the poll, so the content
+         * of the items does not have to be bound again. It is compared by identity.
+         */
+        private val RESULT_PAYLOAD = Any()
+    }
 
 }
